MercyTextContent only builds kinds 0, 1 and 2, but any other kind value silently falls into the default branch and renders the whole screen nested inside itself. Nothing shows where the bad value came from. Make an unexpected kind leave a warning that points back to its creation site.

The lambda switches on `kind` in `invoke`. Case 0 builds the bar and case 1 builds the scaffold. Everything else goes to the default branch, which wraps a kind 1 lambda in `M.a0_2.h`. The screen entry point constructs kind 2, and the file itself constructs kinds 0 and 1. Any other integer, such as 3 or -1, is accepted by the constructor without complaint. It then renders as the full screen, so the screen appears inside a slot that expected only a bar or a body. The nesting is the only symptom, and nothing in it points to the caller that passed the wrong number.

The check belongs in the constructor rather than in the default case of `invoke`. `invoke` runs on every recomposition, so a warning there would repeat for as long as the screen is shown. It would also report the composer's stack instead of the code that chose the kind. Logging once at construction, with a fresh `Throwable` attached, records the creation site. I use `android.util.Log` fully qualified, which matches the fully qualified references the file already uses and needs no new import. I add a private `TAG` constant. It is private, so no other file depends on the name. I deliberately do not throw. Rendering behaviour must stay exactly as it is, and the warning is purely diagnostic.

The header comment describes the kinds. I extend it to say that out-of-range kinds are logged and then still render through the default branch, so the comment matches the code. The field order and the constructor signature stay the same, so the entry point's `new MercyTextContent(title, activity, (O.Z_2) expanded, 2)` compiles and behaves exactly as today.

Here are two examples. With `kind` 2 and title "Coroncina", the condition `i < 0 || i > 2` is false, so nothing is logged and the screen renders as before. With `kind` 3, the lambda is still built and renders through the default branch. In addition, a warning reading `Unexpected content kind 3 for "Coroncina"; rendering as the full screen` appears under the `MercyTextContent` tag, with a stack trace from the constructor. A test could construct kinds -1, 0, 2 and 3. It would then assert that only -1 and 3 produce a warning and that the `kind` field keeps the passed value.

@@ -3,7 +3,9 @@
  * state. The default kind hands kind 1 to M.a0_2.h, and kind 1 hands kind 0 and a StateContent of
  * kind 1 to W0_2.a. Kind 0 builds the bar through M.C_2.c from the title text, a
  * NavigationIconContent for the activity and a StateContent of kind 0. Each level rebuilds its
- * inner lambdas from its own fields, so all of them see one state object.
+ * inner lambdas from its own fields, so all of them see one state object. A kind other than 0, 1
+ * or 2 is logged as a warning, with the constructing stack, when the lambda is created, and then
+ * still renders through the default branch like kind 2.
  */
 package app.screens;
 
@@ -24,8 +26,15 @@
 
     public final O.Z_2 state;
 
+    private static final String TAG = "MercyTextContent";
+
     public MercyTextContent(String title, MercyTextActivity mercyTextActivity, O.Z_2 z_2, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            // Only kinds 0, 1 and 2 are built for this screen. Anything else falls into the default
+            // branch and nests the whole screen, so record where the bad kind was constructed.
+            android.util.Log.w(TAG, "Unexpected content kind " + i + " for \"" + title + "\"; rendering as the full screen", new Throwable());
+        }
         this.kind = i;
         this.title = title;
         this.activity = mercyTextActivity;
